A certificate file in the certificate directory often holds more than one certificate, such as a root followed by its intermediates. Today only the last certificate parsed from root.pem or root.der is put into the fallback keystore, and the others are silently dropped. A connection can then fail when the server's chain needs the certificates that were discarded. Every certificate in the file should be trusted in file order, and the result should be the same as today when the file holds just one. The existing single-certificate lookup must keep returning what it returns now.

When the probe handshake gives no context, createSSLContext(boolean, InetSocketAddress, String) builds a JKS keystore. If neither root.ks nor root.jks exists, it calls getSSLCertificate. That method opens root.pem, or root.der if there is no PEM file. While bytes remain in the stream it calls generateCertificate and assigns each result to the same variable. The returned Certificate is therefore the last one parsed. That single certificate goes in under the alias "cert", and the keystore initialises a TrustManagerFactory in client mode or a KeyManagerFactory in server mode.

The problem is the overwrite inside that loop. Suppose root.pem holds a root CA and then an intermediate. Today the keystore holds only the intermediate under "cert", and the root is parsed and thrown away. Suppose instead the file lists the intermediate first and the root second. Then only the root survives. The order of a bundle quietly decides what is trusted. An administrator who drops a normal chain file into the certificate directory has no way to tell that most of it was ignored.

I want the parsing loop to collect certificates instead of overwriting them. I add a public static getSSLCertificates that keeps the same file selection, PEM before DER, and the same available()-driven loop. It appends each parsed certificate to a List in file order. When neither file exists, it adds the certificate from ServerConnectionMgr.getCert(), but only if that is not null. When getSSLCertDir returns null, it returns an empty list and not null, so the caller has one shape to handle.

getSSLCertificate stays, because other code probably works at the level of the single-certificate API. It now delegates to getSSLCertificates. It returns null for an empty list and the last element otherwise. That reproduces today's results exactly. A null directory still gives null. A present but empty file gave null before because the loop never ran, and it still does. A missing file with a null server certificate gives null. A multi-certificate file still yields the last one. I considered changing getSSLCertificate to return the first certificate, because that would often be the more useful one. But that alters a public result that callers may rely on, so I leave it alone.

In createSSLContext the else branch now asks for the list. It throws the same "Certificate not found." exception when the list is empty, which is exactly when the old single lookup returned null. Otherwise it loads the empty keystore once and adds one certificate entry per element. The first entry keeps the alias "cert", so a one-certificate file produces a keystore identical to today's. The later entries are named "cert1", "cert2" and so on by index. Aliases must be unique, or setCertificateEntry would replace the earlier entry and recreate the same bug in another place. I update the inline comment about loading from null so it speaks of the setCertificateEntry calls in plural. The method's doc comment now says that the exception comes when neither a keystore file nor any certificate is found.

I considered using CertificateFactory.generateCertificates, which returns a Collection in one call. I keep the existing per-certificate loop instead. It already works with both PEM and DER inputs in this file, and keeping it means the parsing behaviour, including what counts as trailing bytes, does not shift. It also needs no new import, because List and ArrayList are already imported for tlsProtocols.

In the new method I close the buffered stream in a finally block, since the method now owns the stream for the whole parse. This does not change what is returned. The server-mode branch of createSSLContext is unaffected in kind. Before, it got a keystore of certificate entries, and it still does, just possibly with more of them. The class header comment says the fallback uses "a single certificate taken from a certificate directory", which would become false, so I reword it to speak of the certificates in that directory.

Two examples show the difference. First, a root.der holding one certificate. Before, the keystore has one entry, "cert", and after it has the same single entry, with getSSLCertificate returning that certificate both times. Second, a root.pem holding root R followed by intermediate I. Before, the keystore holds only I as "cert", and getSSLCertificate returns I. After, the keystore holds R as "cert" and I as "cert1", so the trust manager can anchor on R, while getSSLCertificate still returns I.

Tests should pin down several things. A two-certificate PEM gives a list of size two in file order. getSSLCertificate on that file returns the second certificate. The keystore built in client mode contains aliases "cert" and "cert1". An empty file still leads to the "Certificate not found." exception. A directory with root.ks or root.jks still bypasses the certificate path entirely, because getJKSCertificateLocation is consulted first and remains unchanged.

Some other callers of the factory, such as SSLSocketClient, only construct it and call createChannel. They see no signature change, only a context that may trust more of the chain.

@@ -2,8 +2,8 @@
  * Builds TLS contexts and wraps socket channels in TLS engines for either the client or the server
  * side of a connection. The constructor first tries a probe handshake against the server, checked
  * against the JRE trust store through a trust manager that records the server's chain. If the
- * probe yields no context, it falls back to a keystore file or a single certificate taken from a
- * certificate directory. That directory comes from an environment variable, a system property or
+ * probe yields no context, it falls back to a keystore file or to every certificate in a
+ * certificate file from a certificate directory. That directory comes from an environment variable, a system property or
  * an OS default. createChannel then reuses the one context to build a separately configured engine
  * for each channel.
  */
@@ -108,15 +108,17 @@
 	}
 
 	/**
-	 * PEM is preferred over DER. Certificates are parsed while bytes remain, so a file with
-	 * several certificates yields the last one parsed. With neither file present, the certificate
-	 * comes from ServerConnectionMgr instead.
-	 */
-	public static Certificate getSSLCertificate() throws Exception {
-
+	 * PEM is preferred over DER. Certificates are parsed while bytes remain and every one is
+	 * returned in file order, so a bundle holding a root and its intermediates yields all of them.
+	 * With neither file present, the list holds the certificate from ServerConnectionMgr, if any.
+	 * The list is empty when no certificate directory can be resolved.
+	 */
+	public static List<Certificate> getSSLCertificates() throws Exception {
+
+		List<Certificate> certs = new ArrayList<Certificate>();
 		String sslCertDir = getSSLCertDir();
 		if (sslCertDir == null) {
-			return null;
+			return certs;
 		}
 
 		File pemFile = new File(sslCertDir + File.separatorChar + SSL_CLIENT_PEM_FILENAME);
@@ -124,19 +126,38 @@
 			pemFile = new File(sslCertDir + File.separatorChar + SSL_CLIENT_DER_FILENAME);
 		}
 
-		Certificate cert = null;
 		if (pemFile.exists()) {
 			InputStream in = new FileInputStream(pemFile);
 			BufferedInputStream bis = new BufferedInputStream(in);
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			while (bis.available() > 0) {
-				cert = cf.generateCertificate(bis);
+			try {
+				CertificateFactory cf = CertificateFactory.getInstance("X.509");
+				while (bis.available() > 0) {
+					certs.add(cf.generateCertificate(bis));
+				}
+			} finally {
+				bis.close();
 			}
 		}else {
-			cert = ServerConnectionMgr.getCert();
-		}
-
-		return cert;
+			Certificate cert = ServerConnectionMgr.getCert();
+			if (cert != null) {
+				certs.add(cert);
+			}
+		}
+
+		return certs;
+	}
+
+	/**
+	 * Returns a single certificate: the last one parsed from the certificate file, or the one from
+	 * ServerConnectionMgr when neither file is present. Null means getSSLCertificates found none.
+	 */
+	public static Certificate getSSLCertificate() throws Exception {
+
+		List<Certificate> certs = getSSLCertificates();
+		if (certs.isEmpty()) {
+			return null;
+		}
+		return certs.get(certs.size() - 1);
 	}
 
 	/**
@@ -218,8 +239,8 @@
 	
 	/**
 	 * The probe context is used when it succeeds. Only when it returns null is a keystore built
-	 * from the certificate directory, and the exception is thrown when neither a keystore file nor
-	 * a certificate is found.
+	 * from the certificate directory, holding every certificate of the certificate file, and the
+	 * exception is thrown when neither a keystore file nor any certificate is found.
 	 */
 	public static SSLContext createSSLContext(boolean clientMode, InetSocketAddress server, String p) throws Exception {
 
@@ -232,12 +253,16 @@
 			if (jksLocation != null) {
 				keyStore.load(new FileInputStream(jksLocation), password);
 			} else {
-				Certificate cert = SSLChannelFactory.getSSLCertificate();
-				if (cert != null) {
+				List<Certificate> certs = SSLChannelFactory.getSSLCertificates();
+				if (!certs.isEmpty()) {
 					// Loading from null initializes an empty keystore, which must happen before
-					// setCertificateEntry or that call throws KeyStoreException.
+					// the setCertificateEntry calls or they throw KeyStoreException.
 					keyStore.load(null, password);
-					keyStore.setCertificateEntry("cert", cert);
+					// The first certificate keeps the alias "cert"; later ones get unique aliases
+					// so that no entry replaces an earlier one.
+					for (int i = 0; i < certs.size(); i++) {
+						keyStore.setCertificateEntry(i == 0 ? "cert" : "cert" + i, certs.get(i));
+					}
 				}else {
 					throw (new Exception("Certificate not found."));
 				}
